The solution runs for this level exist only as array literals inside the slot-filling code, so nothing else, such as a hint or a level checker, can ask which positions pair 2 or pair 4 should run through. Make the run for a given pair id available on request, with a clear "no run" answer for pairs that have no slot, while slot filling behaves exactly as today.

Right now updateSlots builds two fresh int arrays inline and hands them straight to assign on the first two slots: pair 4 gets 38, 37, 44, 43, 42, 48, 47, 46 and pair 2 gets 14, 7, 1, 2, 3, 4, 11, 18, 17, 16. Those literals are the only record of the intended runs. Any code that wants to show a hint or check a player's path would have to copy the numbers or call updateSlots on a throwaway slot array just to read them back, which is awkward and easy to get out of sync with the level.

I want to keep the runs as two private static final arrays next to the grid size fields, and add a public query that takes a pair id and returns the run for that pair. Pairs 2 and 4 get their runs. Pairs 1, 3 and 5 get null, because the existing comment on updateSlots states they have no slot, and so does any id outside 1 to 5. Then updateSlots uses the query for both of its assign calls, so the data it assigns and the data the query hands out come from the same place.

One alternative would be to return the static arrays directly. I'm avoiding that because updateSlots currently passes a brand-new array on every call. If assign keeps the reference, which is probably the case, or anything later writes into it, sharing one static array would let that change leak into every later call and into every instance. Returning a clone keeps the present behaviour: each assign still gets its own fresh array with the same contents, and outside callers can't corrupt the level's data. A switch on the pair id also seems better than an array indexed by pair id, because three of the five ids have no run and a sparse table would only hide that.

Examples. Today a hint system has no way to ask for pair 4's run. With the new query, asking for pair 4 returns a new array 38, 37, 44, 43, 42, 48, 47, 46, and asking for pair 3 returns null. updateSlots still assigns pair 4 to slot 0 and pair 2 to slot 1 with exactly the values it used before, and the order of the two calls is unchanged. Pair ids, connectors and the size getters are not touched.

Edge cases are few. Asking for id 0 or 6 falls through to null, the same as the pairs without slots. A test should check several things: both runs come back element for element as listed; two calls return different array objects; changing one returned array doesn't affect the next call or what updateSlots assigns; and ids 1, 3, 5 and any out-of-range id give null.

@@ -23,6 +23,12 @@
          * this class.
          */
         private static int gridHeight = 8;
+        /**
+         * Fixed runs for the pairs that have a slot. Each opens at one position of its pair and
+         * closes at its partner.
+         */
+        private static final int[] PAIR_4_RUN = { 38, 37,44,43,42,   48,47,46};
+        private static final int[] PAIR_2_RUN = { 14, 7,  1,2,3,4,  11,18,  17,16};
         /**
          * Pair marks come after layout. placeBranch(29) runs on the marked array first, and
          * placeCornerRotated(42) runs on its result and supplies the return value.
@@ -57,9 +63,26 @@
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(4, new int[]{ 38, 37,44,43,42,   48,47,46});
-            slotArray.a(1).assign(2, new int[]{ 14, 7,  1,2,3,4,  11,18,  17,16});
+            slotArray.a(0).assign(4, getSolutionRun(4));
+            slotArray.a(1).assign(2, getSolutionRun(2));
             return slotArray;
+        }
+
+        /**
+         * Returns a fresh copy of the fixed run for the given pair id, or null for pairs 1, 3
+         * and 5, which have no slot, and for ids outside 1 to 5.
+         */
+        public int[] getSolutionRun(int pairId)
+        {
+            switch (pairId)
+            {
+                case 2:
+                    return PAIR_2_RUN.clone();
+                case 4:
+                    return PAIR_4_RUN.clone();
+                default:
+                    return null;
+            }
         }
 
         @Override
